Filling the MatchingReactions column from a complete list of reactions should work as one operation. Today the table is changed row by row while the list is still being read, so an entry that is not an array stops the work with a half-filled column. Each pathway without a reaction list also produces its own warning, and that warning names the wrong thing and no row. An unreadable entry should still fail as it does now, but leave the table untouched. Missing lists should be reported in one warning giving their row indexes; the single-row parse should name its row too.

The whole-list parse walks over the given array, casts each entry to JSONArray and hands it straight to the single-row parse. That method collects the IDs, makes sure the MatchingReactions column exists and sets the cell. Reading and writing are therefore interleaved: by the time entry five is looked at, entries zero to four are already in the table.

The cast is where this hurts. Take the list [[109581], "x", [75153]]. Under the present lines, row 0 is read, the column is created and its cell is set; then the cast of the string throws a ClassCastException. The caller is left with an exception and also a table that has gained a column with one filled row out of three. Nothing in the table says that the rest was never processed, so anyone who shows or exports it afterwards sees gaps that look like real results.

The warnings have the same row-at-a-time cause. With [[109581, 75153], null, [], null] the single-row parse is called for rows 1 and 3 with null, and each call reports the identical text "analysisResults == null". That is not even the name of the parameter, which is matchingReactions, and neither message tells which pathway is affected. A list with forty missing entries yields forty indistinguishable warnings.

I want two phases in the whole-list parse. The first turns every entry into a StringListCell, or a null placeholder, and notes the row index of each missing list. The second writes the cells. For the broken list above, the cast still throws the same ClassCastException at the string, but at that point only local lists have been filled, so the table has neither the new column nor a cell. For the second list, rows 0 and 2 get cells, with row 2 holding an empty list, and a single warning says that there is no reaction list for 2 of 4 pathways, at row indexes [1, 3].

The alternative the code suggests is to catch the failure and undo what was written. That would need a way to remove a column and to restore earlier cell values if the column was already there, and I would have to check whether Table offers either. Another option is to skip malformed entries with a warning, as null ones are skipped. I prefer not to: a null entry is plausibly a pathway with nothing to report, whereas an entry of the wrong type means the response is not what this class expects, and hiding that would change what callers get. Not writing until everything is read is simpler than both.

To do this without duplicating the ID loop or the column handling, I split the single-row parse into a private reading step and a private writing step. The public method keeps its signature and its null check, then simply combines the two. ResultsManager calls the two-argument parse with the table and the reactions, and that call keeps compiling and produces the same cells for a well-formed list.

One detail needs care: when the column appears. Today it is created by the first row that has a list, so a list made up only of nulls adds no column at all. I keep the column check in the writing step and call that step only for non-null cells, which preserves this. A skipped row also stays exactly as it was: null in a fresh column, or its earlier value if the column had been filled before. Writing null explicitly would be tidier to read but would wipe such a value, so I leave those rows alone.

The order of reporting shifts slightly. The summary comes after reading and before writing, so a failure while writing does not swallow it. If reading itself fails, the missing rows found before that point go unreported, which I accept because the exception is the more important news and the table has not changed. There is also a limit to the guarantee: it covers entries that cannot be read. If the list has more entries than the table has rows, setValueAt probably fails partway, and earlier cells would already be in place. I word the method comment so that it promises only the reading part.

Tests should pin down the two lists above: the string entry throws ClassCastException with hasColumn("MatchingReactions") still false, and the mixed list gives cells in rows 0 and 2 and exactly one warning containing [1, 3]. A list of only nulls should give one warning and no column, and a list without nulls should give no warning. For the single-row parse, passing null for row 3 should produce a message that names matchingReactions and row index 3.

@@ -22,7 +22,9 @@
 	
 	/*
 	 * Add mappings between each pathway row of the table and the given list of
-	 * matching reactions.
+	 * matching reactions. The whole list is read before the table is changed, so
+	 * an entry that cannot be read leaves the table as it was. Pathways without a
+	 * reaction list are skipped and reported together in one warning.
 	 */	
 	public void parse(Table results, JSONArray matchingReactionList) {
 
@@ -31,13 +33,34 @@
 			return;
 		}
 
-		// process each row (for a pathway in the table model)
+		// read each row (for a pathway in the table model) without touching the table yet
+		List<StringListCell> cells = new ArrayList<StringListCell>();
+		List<Integer> skippedPathwayNums = new ArrayList<Integer>();
 		for (int pathwayNum = 0; pathwayNum < matchingReactionList.size(); pathwayNum++) {
 
 			// for this pathway, get the array of matching reactions
 			JSONArray reactions = (JSONArray) matchingReactionList.get(pathwayNum);
 
-			parse(results, pathwayNum, reactions);
+			if (reactions == null) {
+				skippedPathwayNums.add(pathwayNum);
+				cells.add(null);
+			} else {
+				cells.add(readCell(reactions));
+			}
+		}
+
+		if (!skippedPathwayNums.isEmpty()) {
+			reportWarning("MatchingReactionsJsonParser.parse: WARNING - no reaction list for "
+					+ skippedPathwayNums.size() + " of " + cells.size()
+					+ " pathways, at row indexes " + skippedPathwayNums);
+		}
+
+		// everything could be read, so fill the column; skipped rows are left as they are
+		for (int pathwayNum = 0; pathwayNum < cells.size(); pathwayNum++) {
+			StringListCell cell = cells.get(pathwayNum);
+			if (cell != null) {
+				writeCell(results, pathwayNum, cell);
+			}
 		}
 
 	}
@@ -46,9 +69,18 @@
 
 		if (matchingReactions == null) {
 			// Skips just this row and leaves its cell in the column null.
-			reportWarning("MatchingReactionsJsonParser.parse: WARNING - analysisResults == null");
+			reportWarning("MatchingReactionsJsonParser.parse: WARNING - matchingReactions == null at row index "
+					+ pathwayNum);
 			return;
 		}
+
+		writeCell(results, pathwayNum, readCell(matchingReactions));
+	}
+
+	/*
+	 * Read the matching reactions of one pathway into a cell.
+	 */
+	private StringListCell readCell(JSONArray matchingReactions) {
 
 		// collect the reaction IDs for this pathway
 		List<String> reactionDbIdList = new ArrayList<String>();
@@ -60,6 +92,14 @@
 			reactionDbIdList.add(reactionDbId);
 		}
 
+		return new StringListCell(reactionDbIdList);
+	}
+
+	/*
+	 * Put the cell of one pathway into the MatchingReactions column of the table.
+	 */
+	private void writeCell(Table results, int pathwayNum, StringListCell matchingReactionsCell) {
+
 		// create the MatchingReactions column if it's not already in place
 		if (!results.hasColumn("MatchingReactions")) {
 			// Added as a new last column and created only once; addColumn needs the row count to
@@ -69,7 +109,6 @@
 		int matchingReactionsColumnNum = results.getColumnHeaderNum("MatchingReactions");
 
 		// add the StringListCell to the results model
-		StringListCell matchingReactionsCell = new StringListCell(reactionDbIdList);
 		results.setValueAt(pathwayNum, matchingReactionsColumnNum, matchingReactionsCell);
 	}
 
